The tracker can report which regions a given entity is in, but not the reverse. Code that wants everyone currently inside one region must walk every entity in every world itself. Add a lookup that answers this from the tracker's own records.

ENTITY_REGIONS maps each entity UUID to the ids of the regions found on the last check. The only read access today is getCurrentRegions, which takes an entity and returns its stored set. To find everyone inside one region, a caller has to obtain every entity object, for example by iterating each world's entities, and call getCurrentRegions on each. The tracker already holds the answer in its map, so that walk is wasted work and needs access to the worlds.

I want a static query next to getCurrentRegions that takes a class_2960 id. It should scan the map's entries and collect the UUIDs whose stored set contains that id. It returns UUIDs rather than entities, because the map only stores UUIDs. Resolving them to entities would mean looking through worlds, which the caller can do if it needs to. An inverted index kept up to date in checkEntity would make lookups cheaper, but it doubles the bookkeeping on every tick for a query that is probably rare. A scan over a map that only holds entities inside something stays small.

The result is a fresh HashSet, so callers can keep or change it without touching tracker state. This differs from getCurrentRegions on purpose, and the javadoc says so. The query inherits the map's staleness. An entity for which method_31481 is true keeps its entry, and departed entities stay until cleanup runs, so their UUIDs can still show up. The javadoc states this plainly. Region ids are matched regardless of world, so the same id registered in two worlds probably yields entities from both. The ConcurrentHashMap iterates safely while tick writes, and checkEntity replaces sets with put rather than changing them in place.

Take entity A stored with {a, b} and entity B stored with {b}. Today there is no direct answer. With the new query, asking for b gives {A, B}, asking for a gives {A}, and asking for an id nobody is in gives an empty set. A test should pin these down, and also check that after an entity leaves every region its UUID no longer appears.

@@ -167,4 +167,19 @@
     public static Set<class_2960> getCurrentRegions(class_1297 entity) {
         return ENTITY_REGIONS.getOrDefault(entity.method_5667(), Collections.emptySet());
     }
+
+    /**
+     * Returns the UUIDs of entities whose last check put them inside the region with the given
+     * id. Like getCurrentRegions this reads the stored sets, so entities that have left every
+     * world may still appear until cleanup runs. The returned set is a new copy.
+     */
+    public static Set<UUID> getEntitiesIn(class_2960 regionId) {
+        Set<UUID> inside = new HashSet<>();
+        for (Map.Entry<UUID, Set<class_2960>> entry : ENTITY_REGIONS.entrySet()) {
+            if (entry.getValue().contains(regionId)) {
+                inside.add(entry.getKey());
+            }
+        }
+        return inside;
+    }
 }
